The radiant interdimensional pad can grant the power_of_kremerald advancement to a player who never reaches the radiant dimension. If the server has no lqd_world:radiant_dimension level, the delayed work still moves the player to the surface of their current dimension at the pad's x and z, then completes the advancement. The advancement should only be awarded, and the player only placed on the surface, once they have actually arrived in the radiant dimension. When the trip cannot happen, nothing else should change. The header comment should describe this behaviour accurately.

The task queued with queueServerWork(40, ...) has two halves. The first half runs only for a ServerPlayer. It builds the radiant dimension key and returns early if the player is already in that dimension. It then looks up `nextLevel` and, only when that is non-null, sends the game event packet, moves the player with `m_8999_`, and resends abilities, effects and the level event. The second half sits outside that `if (entity instanceof ServerPlayer _player)` block. It runs for every entity unless the early return fired: it sets the entity's position to the surface height of whatever level it is in now, and, for a server player, pushes the same position through the player's connection and awards every outstanding criterion of power_of_kremerald.

The flaw comes from how those two halves relate. The early return protects the second half only when the player is already in the radiant dimension. When `nextLevel` is null, control falls out of the inner block into the repositioning and advancement code. Suppose a player stands in the overworld on a pad at x 10, z -5, and the server has no radiant level registered. Forty ticks later they are snapped to the overworld surface at (10, surface, -5) and the advancement completes. They never left the overworld. That contradicts the point of the advancement, and the surface snap can move them a long way up or down for no reason.

I could add an `else` branch that returns when `nextLevel` is null. Instead I want the surface placement and the advancement to live inside the `if (nextLevel != null)` block, right after the move and the packets. The rule then reads directly from the structure: only a player who has just been moved into the radiant level is placed on its surface and rewarded. Every other path ends with the task doing nothing. The player is already typed as `_player` there, so the second `instanceof ServerPlayer _serverPlayer` check and the second `_player` pattern disappear.

Inside that block I look up the surface height on `nextLevel` instead of `entity.m_9236_()`. After a successful `m_8999_` these should be the same level; the old comment already says the lookup uses the destination after the move. Naming `nextLevel` states the intent without depending on that. I compute the height once into a local and reuse it for `m_6021_` and for the connection's `m_9774_`. Today the height is computed twice, and both calls ask the same level, so the values agree anyway. The truncated `(int) x` and `(int) z` stay, and so does the current yaw and pitch sent with the position.

A behaviour change follows for an entity that is not a ServerPlayer. Today such an entity would still be moved to the surface of its own level after 40 ticks. With the change it is left alone. The pad's block passes in the entity that right-clicked it, which on the server is probably always a ServerPlayer, so in practice this should only affect odd cases. A pad that drags an arbitrary entity to the surface of the dimension it is already in is not a sensible behaviour to keep anyway. The immediate effects and the `canPSeeDreams` write are outside the queued task and stay exactly as they are. The "already in the radiant dimension" return also keeps doing what its comment says.

The header comment currently promises that the queued work places the entity on that level's surface and completes the advancement, with no condition attached. I reword it to say this happens only once the player is in the radiant level. I also spell out the three cases in which the queued work does nothing: the entity is not a server player, it is already in that level, or the level does not exist. Next to the `nextLevel != null` check I add a short comment explaining that a missing level ends the task with the player left in place. The two comments that described the moved code move with it and are reworded so they stay true.

Take a player in the overworld on a pad at x 10, z -5, with the radiant level present. They are moved to the radiant level, placed at its MOTION_BLOCKING_NO_LEAVES height for column (10, -5), sent that position, and granted the advancement, exactly as today. If the radiant level is missing, today they are snapped to the overworld surface and granted the advancement; afterwards they stay where they are and have no new criteria. A player already in the radiant dimension gets nothing from the task in both versions.

A test should cover three cases. With no radiant level registered, the player's position and advancement progress are unchanged after the 40 ticks. With the level present, the player ends up in it at the surface height for the pad's truncated column, with power_of_kremerald complete. A player already holding the advancement is moved but gets no criteria awarded a second time.

@@ -2,9 +2,10 @@
  * Handles a right click on the radiant interdimensional pad. When the level check at the pad's
  * position passes, the entity gets three 60-tick effects and its canPSeeDreams variable is set at
  * once. Work queued with queueServerWork(40, ...) then sends a server player into
- * lqd_world:radiant_dimension, places the entity on that level's surface at the pad's x and z, and
- * completes the power_of_kremerald advancement. When the check fails, the player only sees the
- * radiant_pad_msg text.
+ * lqd_world:radiant_dimension and, once the player is in that level, places them on its surface at
+ * the pad's x and z and completes the power_of_kremerald advancement. If the entity is not a server
+ * player, is already in that level, or the level does not exist, the queued work does nothing. When
+ * the check fails, the player only sees the radiant_pad_msg text.
  */
 package net.mcreator.lqdworld.procedures;
 
@@ -53,6 +54,8 @@
 					if (_player.m_9236_().m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+					// When the radiant level does not exist on this server, the task ends here: the
+					// player stays where they are and is not granted the advancement.
 					if (nextLevel != null) {
 						// Around the level change, the player's abilities and each active effect
 						// are sent again, followed by a level event packet.
@@ -62,23 +65,20 @@
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// Surface height is looked up in the radiant level the player has just been
+						// moved into, using truncated x and z; the connection is sent the same
+						// position with the current rotation.
+						int surfaceY = nextLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+						_player.m_6021_(x, surfaceY, z);
+						_player.f_8906_.m_9774_(x, surfaceY, z, _player.m_146908_(), _player.m_146909_());
+						// Each criterion still outstanding is awarded in turn, so the advancement ends
+						// up complete. If it is already done, nothing is awarded.
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lqd_world:power_of_kremerald"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_())
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
 					}
-				}
-				// Surface height is looked up in the level the entity is in now (the destination
-				// after the move), using truncated x and z.
-				entity.m_6021_(x, entity.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z);
-				// A server player's connection is also sent the same surface position with the
-				// current rotation.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, entity.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z, entity.m_146908_(), entity.m_146909_());
-				// Each criterion still outstanding is awarded in turn, so the advancement ends up
-				// complete. If it is already done, nothing is awarded.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lqd_world:power_of_kremerald"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			});
 			// This runs at once, before the queued task, and writes only when the flag is false
